When someone refuses the storage or microphone permission and has told the system not to ask again, the app traps them. The permission dialog's "ask again" button sends a request that the system refuses at once, without showing any prompt, so the same dialog keeps coming back. The only way out is to cancel and close the app.

After a repeated refusal that the system will no longer prompt for, the app should offer to open its settings page instead. When the person comes back from settings, it should continue to the main screen if both permissions are now granted.

Today the flow is short. On API 23 and later, requestStoragePermissions checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If either is missing, it asks for both under request code 10001. onRequestPermissionsResult starts SantaActivity only when both result slots are PERMISSION_GRANTED. Any other result calls showDialog(3), and that dialog's positive button calls requestStoragePermissions again. For an ordinary refusal that loop is fine: the person sees the system prompt again and can change their mind.

The loop breaks once a permission is permanently refused. After "don't ask again" is ticked, or after the newer releases decide on their own to stop asking, requestPermissions no longer shows anything. It delivers a denial to onRequestPermissionsResult almost at once. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} for the storage and audio slots, where RECORD_AUDIO is permanently refused. Today allPermissionGranted stays false and dialog 3 appears. Tapping "again" re-requests, the system refuses silently, and dialog 3 appears again. Nothing in the app can ever get past this point, because only the system settings page can grant the permission now.

The usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale, which the support library offers next to requestPermissions, and ActivityCompat is already used here. Right after a refusal, the method returns false for a permission the system will not prompt for again. It returns true for one that can still be asked about. I want a small helper, isPermissionPermanentlyDenied. It walks the result arrays in parallel, bounded by both lengths. It reports true when some slot is not granted and has no rationale. An empty grantResults array simply yields false, so an interrupted request never counts as a permanent refusal.

The rationale flag cannot be trusted on the very first refusal, though. Before anything has been asked it is false as well. The newer releases can probably also report false after a prompt that was only dismissed. Sending someone to the settings page after one refusal would be heavy-handed. So I count answered refusals in a field, denialCount, and increment it only when grantResults is non-empty. The settings route is offered only when denialCount is above one and the helper reports a permanent refusal. The first refusal in an activity instance that was not restored from saved state therefore always shows dialog 3 exactly as today, and code that drives a single refusal into onRequestPermissionsResult still gets dialog 3. If a permission was permanently refused in an earlier run, the person sees dialog 3 once. Their "again" tap comes back refused without a prompt, and that second refusal leads to the new dialog. One wasted round is an acceptable price for never misreading a first refusal.

The counter has to survive recreation. A rotation while dialog 3 is open re-runs onCreate, which re-requests the permissions. Without saved state the count would drop back to zero, and the person would need two more refusals before being offered settings. I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. The rest of onCreate stays as it is.

The new dialog gets id 4, next to case 3 in onCreateDialog. It reuses R.string.permission_title, the alert icon, R.string.permission_msg, and R.string.permission_cancel for a negative button that finishes the activity, the same as dialog 3. The positive button needs a label this layout has no resource for. I can only touch this class, so the label is a plain "Open settings" literal. The comment saying the dialog stays null for any id other than 3 becomes false and has to name 4 as well.

The positive button calls openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName() and starts it with startActivityForResult under a new constant, 10002. It sits next to 10001 but cannot be confused with it, because permission results and activity results arrive through different callbacks. Some stripped-down builds may lack that settings screen and throw ActivityNotFoundException. In that case no route to the permissions is left, so finishing the activity matches what the negative button already does. This needs imports for ActivityNotFoundException, android.net.Uri and android.provider.Settings.

The return trip goes through onActivityResult. The settings page sets no meaningful result code, so I ignore resultCode and check the permissions themselves. If both are granted, startMainActivity runs. If not, dialog 4 shows again, because asking through the system would still be refused silently. Showing a dialog that was already created just reuses the cached instance, and a button tap has dismissed it by then.

That check is the same one requestStoragePermissions does inline, so I move it into hasAllPermissions, which returns whether both checkSelfPermission results are PERMISSION_GRANTED. requestStoragePermissions then reads if (!hasAllPermissions()). It still requests both permissions in the same order under 10001, so the comment about both always being requested stays true.

I considered a simpler route: keep dialog 3 everywhere and let its positive button decide at click time whether to re-request or open settings. But the dialog is created once and cached, so its button label could not change, and the person would get an "ask again" button that quietly opens settings. A separate dialog with an honest label is clearer.

I also considered persisting "has been asked before" in preferences, so a permanent refusal from an earlier run could be spotted on the first result. That adds stored state that the rest of the app knows nothing about, just to save one round. The in-memory counter with saved instance state is enough.

Worked through again: a first refusal of {PERMISSION_DENIED, PERMISSION_DENIED} makes denialCount 1 and shows dialog 3, as now. After "again", if the system answers {PERMISSION_GRANTED, PERMISSION_DENIED} and RECORD_AUDIO has no rationale, denialCount is 2, the helper returns true, and dialog 4 appears. If RECORD_AUDIO still has a rationale, dialog 3 appears again, which is right because the prompt can still show. An empty grantResults leaves the counter alone and shows dialog 3.

A test should pin down the following:
- A single refusal still shows dialog 3.
- A second refusal with the rationale false shows dialog 4.
- A second refusal with the rationale true shows dialog 3.
- An empty result array never shows dialog 4.
- Returning from the settings request with both permissions granted starts SantaActivity.
- Returning without them shows dialog 4 again.
- The counter survives a recreation with saved state.

@@ -2,8 +2,12 @@
  * On API 23 and later, checks the storage-write and audio-record permissions, asks for both when
  * either is missing, and starts SantaActivity once both are granted; earlier releases start it at
  * once. A denial shows dialog 3, whose positive button asks again and whose negative button
- * finishes this activity. The request code 10001 links the request in requestStoragePermissions to
- * the result handling in onRequestPermissionsResult.
+ * finishes this activity. When a later denial comes back without the system offering a rationale
+ * for a refused permission, asking again cannot show the prompt any more, so dialog 4 is shown
+ * instead: its positive button opens the app's settings page (request code 10002) and its negative
+ * button finishes this activity. On return from settings, the permissions are checked again and
+ * SantaActivity starts if both are granted. The request code 10001 links the request in
+ * requestStoragePermissions to the result handling in onRequestPermissionsResult.
  */
 package com.caltaro.santavoice;
 
@@ -11,19 +15,32 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionRequestClass extends Activity{
+	
+	// Request code for the app's settings page, opened from dialog 4.
+	private static final int SETTINGS_REQUEST_CODE = 10002;
+	private static final String STATE_DENIAL_COUNT = "denialCount";
+	
+	// Number of answered permission requests that came back refused.
+	private int denialCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.permission_layout);
+		if (savedInstanceState != null) {
+			denialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT, 0);
+		}
 		
 		//request permission for >=Android6
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -36,10 +53,7 @@
 
 	private void requestStoragePermissions() {
 		
-		int storagePermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int audioPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-		if  (storagePermissionStatus != PackageManager.PERMISSION_GRANTED 
-				|| audioPermissionStatus != PackageManager.PERMISSION_GRANTED) {
+		if (!hasAllPermissions()) {
 			
 			// Both are requested even when only one is missing, so the result array holds both, in
 			// this order.
@@ -50,6 +64,19 @@
 			startMainActivity();
 		}
 	
+	}
+	
+	private boolean hasAllPermissions() {
+		int storagePermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int audioPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+		return storagePermissionStatus == PackageManager.PERMISSION_GRANTED
+				&& audioPermissionStatus == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DENIAL_COUNT, denialCount);
 	}
 	
 	@Override
@@ -68,13 +95,57 @@
 				if (allPermissionGranted) {
 					startMainActivity();
 				} else {
-					showDialog(3);
+					// An empty result means the request was interrupted, not answered.
+					if (grantResults.length > 0) {
+						denialCount++;
+					}
+					// The first refusal always gets the explanation; only a repeated refusal
+					// without a rationale means the system will no longer show the prompt.
+					if (denialCount > 1 && isPermissionPermanentlyDenied(permissions, grantResults)) {
+						showDialog(4);
+					} else {
+						showDialog(3);
+					}
 				}
 				break;
 			} 
 		}
 	}
 
+	private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No settings page to send the user to, so there is no way left to get the permissions.
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings page gives no result, so check the permissions themselves.
+			if (hasAllPermissions()) {
+				startMainActivity();
+			} else {
+				showDialog(4);
+			}
+		}
+	}
+	
 	public void startMainActivity() {
 		Intent santaIntent = new Intent(this, SantaActivity.class);
 		// NEW_TASK with CLEAR_TASK starts SantaActivity in a cleared task, so this activity is
@@ -93,7 +164,7 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Stays null for any id other than 3.
+		// Stays null for any id other than 3 or 4.
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
@@ -117,6 +188,25 @@
 			});
 			dialog = builder.create();
 			break;
+		case 4: //permission permanently refused
+			builder.setTitle(R.string.permission_title);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage(R.string.permission_msg);
+			// Asking again would be refused without a prompt, so send the user to the settings page.
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+			builder.setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
